The method that seeds a new protocol form writes one `put` line for every target field, even though most groups of fields get the same value. The customer number, order number, test dates, inspector and description are each converted and written again for every key that carries them. The address loop also contains a check that can never fail. The method is hard to scan, and adding a new field key means copying another near-identical line. Keep exactly the same seeded keys and values, but state each value once together with the list of keys it fills.

Today `initKeyValuesWithData` builds a `HashMap` with one `initValues.put` call per field key. There are five calls for the customer number, five for the order number, two each for the two displayed test dates, four for the inspector and two for the description. Each call wraps its getter again in `StringUtils.nullToEmptyString`, so the same getter and the same conversion appear many times in a row. What a reader needs to know is simple: which value goes where. That information is buried in repetition. A typo in one key, or a getter swapped in one of the repeated lines, would be hard to spot.

The address loop has the same pattern. It writes three near-identical puts per line, for the keys `Auftraggeber_N`, `Auftraggeber_N_1` and `Auftraggeber_N_2`. It also wraps them in `if( adressArray.length > i )`. The loop condition is already `i < adressArray.length`, so that inner test is always true. It only adds nesting and suggests a case that cannot happen.

My plan is a small private static helper. It takes the map, a value and a varargs list of keys, and puts the value under every key. Each group then becomes one call that names its value once and lists its keys. I keep the null conversion at the call site, as `StringUtils.nullToEmptyString(...)` around the getter, exactly as today. The helper does not convert anything itself. That way the conversion is applied to the same expressions with the same argument types as now, and I don't have to guess which parameter types `nullToEmptyString` accepts. It also lets the address lines go through the same helper unconverted, which matches the current code: address entries are put as they are, not passed through `nullToEmptyString`.

I considered two alternatives. One is a static table of key arrays at class level. That would separate the keys from the getters that feed them and make the method harder to follow, not easier. The other is a small loop over key arrays inside the method. That still needs one loop per value, so it is just a more verbose version of the helper. A helper that puts one value under several keys reads naturally and stays local.

For the address loop I compute the prefix `"Auftraggeber_" + (i+1)` once. I pass the prefix, prefix plus `"_1"` and prefix plus `"_2"` to the helper, and drop the always-true inner `if`. With two address lines, say "Muster GmbH" and "Hauptstr. 1", the current code puts "Muster GmbH" under `Auftraggeber_1`, `Auftraggeber_1_1` and `Auftraggeber_1_2`, and "Hauptstr. 1" under `Auftraggeber_2`, `Auftraggeber_2_1` and `Auftraggeber_2_2`. The new loop produces the same six entries with the same values. An empty address array gives no `Auftraggeber` keys in both versions.

For a customer whose `getCustomerNumber()` returns null, the current code puts the empty string under `Kundennummer`, `KundennummerS3`, `KundennummerS3_2`, `KundennummerS3_3` and `Kunden_Nr`. The new call converts null once to the empty string and writes it under the same five keys. For a protocol with inspector "Meier", `Pruefer`, `Pruefer__1`, `Pruefer__1_2` and `Pruefer__1_3` all get "Meier" before and after. The description still goes to both `ProtokollBezeichnung__1` and `dfAnlage`.

The order of insertion does not change, since each group lists its keys in the same order as today, and the map is a `HashMap`. Its iteration order depends on the set of keys and on their insertion order, and neither is changed. So whatever `data.setValues` and `data.getKeyValues()` serialize should come out identical. The fixed defaults `dfNetz`, `dfNetz2` and `dfMessgeraeteVDE` are written after the loop and I leave them untouched. The same goes for `data.setValues(initValues)` and the returned `data.getKeyValues()`. The getters are still called, but fewer times. Each is probably a plain accessor on the model objects, so calling it once instead of up to five times changes nothing observable.

The doc comment on `initKeyValuesWithData` remains accurate. It says the same values go under several keys, that null getters become empty strings, and that each address line goes to three keys, with the two-line example. I give the helper a short comment of its own. No other method changes. The only caller of the controller goes through `newInstance`, which is untouched.

A test should seed a `ProtocolData` from a customer and protocol with some null getters and a multi-line address. It should then assert that the full key set and every value match the list the current method produces: all five customer-number keys, all five order-number keys, both date pairs, the four inspector keys, the two description keys, three keys per address line and the three fixed defaults. It should also check the case of an empty address array and the case where every getter returns null, so that each group maps to the empty string.

@@ -147,41 +147,22 @@
 	private String initKeyValuesWithData() {
 		
 		Map<String,String> initValues = new HashMap<>();
-		initValues.put("Kundennummer", StringUtils.nullToEmptyString(customer.getCustomerNumber()));
-		
-		initValues.put("KundennummerS3", StringUtils.nullToEmptyString(customer.getCustomerNumber()));
-		initValues.put("KundennummerS3_2", StringUtils.nullToEmptyString(customer.getCustomerNumber()));
-		initValues.put("KundennummerS3_3", StringUtils.nullToEmptyString(customer.getCustomerNumber()));
-		initValues.put("Kunden_Nr", StringUtils.nullToEmptyString(customer.getCustomerNumber()));
-		initValues.put("Auftrags_Nr", StringUtils.nullToEmptyString(protocol.getNumber()));
-		initValues.put("Auftrags_Nr_1", StringUtils.nullToEmptyString(protocol.getNumber()));
-		initValues.put("Auftrags_Nr_2", StringUtils.nullToEmptyString(protocol.getNumber()));
-		initValues.put("Auftrags_Nr_2_2", StringUtils.nullToEmptyString(protocol.getNumber()));
-		initValues.put("Auftrags_Nr_2_3", StringUtils.nullToEmptyString(protocol.getNumber()));
-
-		initValues.put("Pruefdatum", StringUtils.nullToEmptyString(protocol.getDisplayDateOfTest()));
-		initValues.put("Pruefdatum__1", StringUtils.nullToEmptyString(protocol.getDisplayDateOfTest()));
-		
-		initValues.put("NPruefdatum", StringUtils.nullToEmptyString(protocol.getDisplayDateOfNextTest()));
-		initValues.put("NPruefdatum__1", StringUtils.nullToEmptyString(protocol.getDisplayDateOfNextTest()));
-		
-		initValues.put("Pruefer", StringUtils.nullToEmptyString(protocol.getInspector()));
-		initValues.put("Pruefer__1", StringUtils.nullToEmptyString(protocol.getInspector()));
-		initValues.put("Pruefer__1_2", StringUtils.nullToEmptyString(protocol.getInspector()));
-		initValues.put("Pruefer__1_3", StringUtils.nullToEmptyString(protocol.getInspector()));
-		
-		initValues.put("ProtokollBezeichnung__1", StringUtils.nullToEmptyString(protocol.getDescription()));
-		
-		initValues.put("dfAnlage", StringUtils.nullToEmptyString(protocol.getDescription()));
+		putUnderKeys(initValues, StringUtils.nullToEmptyString(customer.getCustomerNumber()),
+				"Kundennummer", "KundennummerS3", "KundennummerS3_2", "KundennummerS3_3", "Kunden_Nr");
+		putUnderKeys(initValues, StringUtils.nullToEmptyString(protocol.getNumber()),
+				"Auftrags_Nr", "Auftrags_Nr_1", "Auftrags_Nr_2", "Auftrags_Nr_2_2", "Auftrags_Nr_2_3");
+		
+		putUnderKeys(initValues, StringUtils.nullToEmptyString(protocol.getDisplayDateOfTest()), "Pruefdatum", "Pruefdatum__1");
+		putUnderKeys(initValues, StringUtils.nullToEmptyString(protocol.getDisplayDateOfNextTest()), "NPruefdatum", "NPruefdatum__1");
+		
+		putUnderKeys(initValues, StringUtils.nullToEmptyString(protocol.getInspector()),
+				"Pruefer", "Pruefer__1", "Pruefer__1_2", "Pruefer__1_3");
+		putUnderKeys(initValues, StringUtils.nullToEmptyString(protocol.getDescription()), "ProtokollBezeichnung__1", "dfAnlage");
 		
 		String[] adressArray = customer.getAdressArray();
 		for( int i = 0; i < adressArray.length; ++i ) {
-			
-			if( adressArray.length > i ) {
-				initValues.put("Auftraggeber_" + (i+1), adressArray[i]);
-				initValues.put("Auftraggeber_" + (i+1) + "_1", adressArray[i]);
-				initValues.put("Auftraggeber_" + (i+1) + "_2", adressArray[i]);
-			}
+			String prefix = "Auftraggeber_" + (i+1);
+			putUnderKeys(initValues, adressArray[i], prefix, prefix + "_1", prefix + "_2");
 		}
 		
 		// Fixed defaults for these three fields, written on every seeding.
@@ -192,6 +173,16 @@
 		data.setValues(initValues);
 		
 		return data.getKeyValues();
+	}
+	
+	/**
+	 * Puts the same value under each of the given keys; the value is stored as passed.
+	 */
+	private static void putUnderKeys(Map<String,String> values, String value, String... keys) {
+		
+		for( String key : keys ) {
+			values.put(key, value);
+		}
 	}
 	
 	/**
